The clear button on the favourites screen deletes every favourite in the visible tab the moment it is tapped. It removes the local rows, reloads the tab and sends the removal to the server, with no way to back out. A stray tap on the header can silently wipe a whole list of saved houses, estates or advisers. Before anything is removed, the button should ask the user to confirm, naming the tab and how many favourites it holds. Cancelling must leave everything untouched. Confirming must behave exactly as the clear does today.

Today the clear image button gets `clearListener` directly in `InitView`, and that listener's `onClick(View v)` does all the work in one step. It switches on `flag`, collects the `getFavId()` values from the matching in-memory list, and calls the service's delete for that tab. Then it calls the tab's `setX` method to reload and sends message 2 to the `RightFragmentAct` and `UserAccount` handlers. Last, it fires `taskRequst(32, ...)` when any ids were collected. Nothing stands between the tap and the irreversible delete. The button sits in the header next to the tab buttons, so a mistaken press is easy.

What I want is a confirmation step in front of that existing work, without touching the work itself. The cleanest shape the code suggests is to keep the whole switch body exactly where it is and change only what kind of listener wraps it. The body never uses its `View v` parameter. So `clearListener` can become a `DialogInterface.OnClickListener` whose `onClick(DialogInterface dialog, int which)` holds the same lines. A new `View.OnClickListener`, `ocClear`, then goes on the image button and opens an `AlertDialog` with `clearListener` as the positive button. This keeps the indentation and every line of the clear logic as they are.

I considered a second route: pulling the switch out into a private method and calling it from both a dialog and the old listener. That means re-indenting and re-copying the whole block for no behavioural gain. Changing the listener type is the smaller and safer move. `clearListener` is private, so no other class depends on its type.

The dialog should tell the user what is about to go. For that I want the tab's display name and its current item count. Both depend only on the page index: 0 resale, 1 renting, 2 estate, 3 adviser, the same order `InitViewPager` uses and the same cases the clear switch covers. I'll add two small private helpers, `getTabName` and `getTabCount`. The count reads the sizes of `lst_House_Resold`, `lst_House_Renting`, `lst` and `lst_User`. These are exactly the lists the clear switch iterates, so the number in the dialog matches the number of ids that would be gathered. The default branches cover an index outside 0 to 3. `flag` never holds such a value, but the switch needs one. The name falls back to a generic "当前" rather than an empty string, so the message still reads naturally.

`flag` is read when the dialog opens, for the message, and again when the positive button is pressed, in the unchanged switch. The dialog is modal, so the user cannot swipe or tap a tab header between those two moments. Both reads therefore see the same page. I am not capturing the page into the dialog separately, because that would force a change to the clear switch, which I want to leave alone.

Now an empty tab. Today, tapping clear on an empty tab still calls the service delete, reloads, and sends message 2 to both handlers. It skips only the network request, since `ids.size()` is 0. I keep that path intact. The dialog still appears, says there are 0 items, and confirming runs the same code as before. Suppressing the dialog or the handler messages for empty tabs would change what the other two screens receive, and the task does not ask for that. Cancel, via the negative button with a null listener, simply dismisses the dialog and does nothing else.

Two concrete cases. First, resale tab visible with three favourites, so `flag` is 0. At present a single tap calls `DeleteAllResold(1)`, reloads, sends message 2 twice and sends request 32 with three ids. With the new lines, the tap shows "确定清空二手房收藏吗？" with "共 3 条，清空后无法恢复". "取消" leaves the three rows, the lists and the server untouched. "确定" then runs exactly the sequence above. Second, the adviser tab is empty, so `flag` is 3 and `lst_User` has size 0. Today the tap calls `deleteAllConsultant()`, reloads and notifies both handlers with no request. Now the dialog reads "顾问/物业" with 0 items, and confirming reproduces that same sequence.

Other places need to follow along. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `InitView` must attach `ocClear` instead of `clearListener`. The comment at the top of the file says the clear button reads `flag` and deletes straight away, which would become false. I'll reword it to say the button first asks for confirmation and only then deletes. The comment inside the listener about message 2 being sent "after every clear" stays true, since every confirmed clear still sends it. `ocClear` refers to `clearListener`, which is declared below it. That reference sits inside the anonymous class's method body, so it is resolved at click time and is not an illegal forward reference.

The dialog's `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` with string arguments and `show()` are all standard framework API. The strings follow the file's habit of hard-coded Chinese text, as in the empty-state messages in `InitView`.

A test should pin down three things. A tap on clear performs no delete and sends no handler message until the positive button is pressed. Cancelling leaves the visible list and the other three tabs unchanged. The count shown equals the size of the visible tab's list, with the same ids reaching request 32 as before.

@@ -4,13 +4,16 @@
  * its own layout shown when the list is empty. onCreate must run InitImageView before
  * InitViewPager, because the page-change listener reads offset and bmpW when it is built, to size
  * the sliding underline. Tab buttons and swipes both lead to onPageSelected, which moves the
- * underline, recolours the buttons and stores the page in flag. The clear button reads flag,
- * deletes that tab's favourites locally, reloads the tab, notifies two other screens and sends the
- * removed ids in a request.
+ * underline, recolours the buttons and stores the page in flag. The clear button first asks for
+ * confirmation, naming the tab and how many favourites it holds; only once confirmed does it read
+ * flag, delete that tab's favourites locally, reload the tab, notify two other screens and send
+ * the removed ids in a request.
  */
 package com.example.mango.historyActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -140,7 +143,7 @@
 		// 返回按钮
 		llyt_Back = (BackButton) findViewById(R.id.collect_llyt_back);
 
-		imgbtn_Clear.setOnClickListener(clearListener);
+		imgbtn_Clear.setOnClickListener(ocClear);
 		llyt_Back.setOnClickListener(ocBack);
 
 		// Every tab is filled with its database query now, not when it is first selected.
@@ -557,10 +560,32 @@
 	/* --setProperty----end----- 顾问/物业-------------- */
 
 	/* -----ClearAll----------start----- 清空全部 */
-	private View.OnClickListener clearListener=new View.OnClickListener() 
+	/**
+	 * Clear button: asks for confirmation before the visible tab's favourites are removed, since
+	 * the local delete and the request that follows cannot be undone from this screen.
+	 */
+	private View.OnClickListener ocClear = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v) 
+		{
+			new AlertDialog.Builder(collect.this)
+					.setTitle("清空收藏")
+					.setMessage("确定清空" + getTabName(flag) + "收藏吗？\n共 "
+							+ getTabCount(flag) + " 条，清空后无法恢复")
+					.setPositiveButton("确定", clearListener)
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
+	/**
+	 * Runs only when the confirmation dialog's positive button is pressed.
+	 */
+	private DialogInterface.OnClickListener clearListener=new DialogInterface.OnClickListener() 
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
 		{
 			// Ids are gathered from the in-memory list before the delete and reload, because the
 			// reload replaces the list with the new query result.
@@ -624,6 +649,48 @@
 	};
 	/* -----ClearAll----------end------- 清空全部 */
 
+	/**
+	 * Tab title for the confirmation message, in page order: 0 resale, 1 renting, 2 estate,
+	 * 3 adviser.
+	 */
+	private String getTabName(int page) 
+	{
+		switch (page) 
+		{
+		case 0:
+			return "二手房";
+		case 1:
+			return "租赁房";
+		case 2:
+			return "小区";
+		case 3:
+			return "顾问/物业";
+		default:
+			return "当前";
+		}
+	}
+
+	/**
+	 * Number of favourites a clear of this page would remove, read from the same lists the clear
+	 * switch collects ids from.
+	 */
+	private int getTabCount(int page) 
+	{
+		switch (page) 
+		{
+		case 0:
+			return lst_House_Resold.size();
+		case 1:
+			return lst_House_Renting.size();
+		case 2:
+			return lst.size();
+		case 3:
+			return lst_User.size();
+		default:
+			return 0;
+		}
+	}
+
 	/* -----返回--------start------- 返回 */
 	private View.OnClickListener ocBack=new View.OnClickListener() 
 	{
